When one of the Perl5 patterns given to PerlRegex is malformed, it is dropped without a trace. Creation succeeds, the pattern simply never matches, and a regex whose only pattern is broken rejects every string exactly as one with an empty pattern does. Whoever wrote the pattern cannot tell a typing mistake from data that does not conform.

Callers should be able to ask whether any pattern failed to compile, which ones, and why, and to get a single readable text for a message. Creation must still not fail, and matching results must stay as they are.

The weakness sits in the catch clause of setPatterns. When the compiler throws MalformedPatternException, the handler stores null in that pattern's slot and does nothing else. The exception carries the only explanation of what is wrong with the pattern, and it is gone as soon as the handler ends. Neither the object nor the caller keeps any sign that something failed.

A null slot also has a second meaning. The comment above the compile step says that only non-empty patterns are compiled, so an empty pattern leaves a null slot too. The comment in match spells out the result for a single empty pattern: one null slot, valid stays false, every string is rejected. A single malformed pattern leads to the same state, so looking at the public _patterns array cannot separate a deliberate gap from a mistake.

Take the patterns "[0-9]+" and "a(b" as a first example. Today the first compiles, the second fails on its open parenthesis, and _patterns ends up as a compiled pattern followed by null. Strings of digits are accepted, and nothing says that the second alternative is out of use. With the new state, the error slots hold null for the first pattern and, for the second, a text that starts with the quoted pattern a(b, then a colon, then the compiler's message. The question whether anything is malformed gets true, and the combined text starts with pattern 2.

The second example is the array holding one empty string. Today that gives one null slot and a regex that rejects everything, and this remains so. What is new is that the error slot is null as well, the question about malformed patterns gets false, and the combined text is null. Replace the empty string with "a(b" and matching behaves the same, but the answers become true and a text naming pattern 1. That difference is exactly what is missing now.

The most direct alternative is to let the exception out of setPatterns, or to wrap it in an unchecked one. I decide against it because it changes what existing callers get. ArrayTypeParser builds two of these objects in static final fields, so an exception there would surface as a failure to initialise the class. PlugableRegex also passes pattern arrays and single patterns straight to create and returns the result. A schema with one bad alternative among several good ones works today, and it should go on working.

Another option is to let match report the problem, for instance by throwing when a slot is null because of an error. That ties the report to the moment some data arrives, far from the place where the pattern is written, and it would again alter results for callers that test the boolean. The fault is known when the patterns are set, so it should be recorded there and be available from then on, independent of any string.

So I keep a private array parallel to _patterns, with one slot per pattern, holding text only where compilation failed. A parallel array fits the way the class already keeps the pattern strings and the compiled patterns side by side by index. A caller that walks getStrPatterns can use the same index to find the matching error. I leave _patterns itself alone, since it is public and other code may rely on a null slot meaning "do not try this one".

The array has to be created anew in setPatterns at the same point where _strPatterns is replaced, before the loop starts. Otherwise a second call with good patterns would still show the mistakes of the first, or the lengths would drift apart. A null argument is documented as keeping the earlier patterns, and because the new allocation sits next to the existing assignments, the earlier errors are kept together with them. I state that in the method's comment, because a reader could otherwise expect the errors to be cleared.

I put the pattern's own text into the recorded error rather than looking it up later in _strPatterns. That field is public and refers to the array the caller passed in, so its contents can change after the patterns are compiled. A report assembled afterwards could then quote a string that was never compiled, or run past the end of a shorter array. Recording the text at the moment of failure keeps the report true to what the compiler was actually given. It also guarantees that a failed slot is never null, even if the exception happens to carry no message, because the string concatenation always yields a value.

For access I want three small questions answered. A yes or no is enough for code that merely decides whether to warn. The per-pattern array serves a caller, such as an editor, that wants to mark the faulty entry. The single text serves a caller that puts everything in one message, with the entries separated by semicolons and numbered from 1, since that text is meant for people. The array is handed out as a copy, so that nobody can wipe or forge an error from outside; losing one would bring back the silence this is meant to end.

Before any patterns are set there is nothing to report. The private constructor without arguments leaves the fields at their initial values, so the error array is null in that state, the yes or no question gives false, and the other two give null. An empty pattern array differs a little: it yields an empty error array, false and null. Both cases have to come through without a NullPointerException, which is why the combined text first asks whether there is anything malformed at all.

The surrounding comments need to keep up. The head comment should say that a bad pattern is skipped and its message kept, create and setPatterns should say that they do not throw for it, and the note in match should mention that a lone malformed pattern ends in the same rejection as an empty one. None of the matching logic changes, and the compile call stays as it is, so the two patterns arrays in ArrayTypeParser give the answers they give now.

Tests should pin the mixed case of a good and a malformed pattern, checking that the good one still matches, that only index 1 carries an error, and that the error contains the pattern text. They should check that a lone empty pattern reports nothing while still rejecting strings, that setting good patterns after bad ones clears the report, and that setting null keeps it. One more case should alter the returned array and ask again, to show that the stored errors are unaffected. I would not assert the compiler's exact wording, because that belongs to the Oro library and not to this class.

@@ -1,7 +1,9 @@
 /*
  * Matches strings against Perl5 patterns compiled with the Oro library, accepting a string that
  * matches any one of them. match borrows a PatternMatcher from the thread's pool and hands it back
- * before returning.
+ * before returning. A malformed pattern does not stop the others from being used: match skips it,
+ * and the compiler's message for it is kept, so that callers can find out which pattern is wrong
+ * and why.
  */
 package com.wm.lang.schema.datatypev2;
 
@@ -19,7 +21,16 @@
 
 	public String[]    _strPatterns;
 	public Pattern[]    _patterns = null;
+	// One slot per pattern: text and compile error of a malformed pattern, null for any other.
+	// The array itself is null until patterns have been set.
+	private String[]    _patternErrors = null;
 	
+	/**
+	 * Creates a regex that accepts a string matching any one of the patterns.
+	 * A malformed pattern does not make this fail; hasMalformedPatterns tells whether there is one.
+	 * @param strPatterns The patterns, in Perl5 syntax
+	 * @return PerlRegex
+	 */
 	public static PerlRegex create( String[] strPatterns )
 	{
 		return new PerlRegex(strPatterns);
@@ -49,6 +60,10 @@
 
 	/**
 	 * Sets strPatterns for regex.
+	 * Malformed patterns are not reported by an exception: use hasMalformedPatterns,
+	 * getPatternErrors or describeMalformedPatterns afterwards. The errors of earlier patterns
+	 * are replaced along with the patterns; a null array changes neither the patterns nor the
+	 * errors.
 	 * @param strPatterns The strPatterns to set
 	 */
 	public void setPatterns(String[] strPatterns)
@@ -59,6 +74,7 @@
 		{
 			_patterns = new Pattern[strPatterns.length];
 			_strPatterns = strPatterns;
+			_patternErrors = new String[strPatterns.length];
 			for (int i = 0; i < strPatterns.length; i++)
 			{
 				//compile only non-empty patterns; malformed ones are left null
@@ -73,6 +89,7 @@
 					catch (MalformedPatternException mpe)
 					{
 						_patterns[i] = null;
+						_patternErrors[i] = "\"" + strPatterns[i] + "\": " + mpe.getMessage();
 					}
 				}
 			}
@@ -89,6 +106,66 @@
 	}
 
 	/**
+	 * Tells whether any of the current patterns could not be compiled.
+	 * Empty patterns are left out on purpose and do not count as malformed.
+	 */
+	public boolean hasMalformedPatterns()
+	{
+		if (_patternErrors != null)
+		{
+			for (int i = 0; i < _patternErrors.length; i++)
+			{
+				if (_patternErrors[i] != null)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the compile errors, one slot per pattern in the order the patterns were given.
+	 * A slot holds the quoted pattern and the compiler's message if the pattern is malformed,
+	 * and null otherwise.
+	 * @return String[] a copy, or null if no patterns have been set
+	 */
+	public String[] getPatternErrors()
+	{
+		if (_patternErrors == null)
+		{
+			return null;
+		}
+		String[] errors = new String[_patternErrors.length];
+		System.arraycopy(_patternErrors, 0, errors, 0, errors.length);
+		return errors;
+	}
+
+	/**
+	 * Returns a single text that lists every malformed pattern with its position, counted
+	 * from 1, and its error.
+	 * @return String the text, or null if no pattern is malformed
+	 */
+	public String describeMalformedPatterns()
+	{
+		if (!hasMalformedPatterns())
+		{
+			return null;
+		}
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < _patternErrors.length; i++)
+		{
+			if (_patternErrors[i] == null) continue;
+			if (text.length() > 0)
+			{
+				text.append("; ");
+			}
+			text.append("pattern ").append(i + 1).append(" ").append(_patternErrors[i]);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * matches string with stored strPatterns.
 	 */
 	public boolean match(String s)
@@ -97,6 +174,7 @@
 		{
 			// An empty array accepts everything, but slots left null are skipped. Example:
 			// patterns {""} give one null slot, valid stays false, and every string is rejected.
+			// A lone malformed pattern ends the same way; hasMalformedPatterns tells them apart.
 			boolean valid = (_patterns.length == 0)?true:false;
 	
 			// The pooled matcher must go back through poolReturn, which runs after the loop on
